The saved-posts list always shows the post time as month-day hour:minute and drops the year. A post saved from last December looks just as recent as one from this month, and a post from this morning shows a bare date. The list should show time by age: posts from today as "今天" plus the time, posts from earlier this year as month-day and time, and posts from earlier years with the year included. An unparseable time should still leave the field empty, and nothing else about the row should change.

Today getView turns the stored share time into display text inline. It parses getStime() with the pattern "yyyy-MM-dd HH:mm:ss" and formats the Date again with "MM-dd HH:mm". If parsing throws ParseException it prints the stack trace, and tv_time gets the empty string. The comment above the block even says the year and seconds are dropped on purpose. Dropping the seconds is fine. Dropping the year is the real gap. A collection keeps posts for as long as the user wants, so it is likely to hold posts from earlier years, and those cannot be told apart from this year's.

Two examples, taking a device clock set to 2024-05-10. A stored time of "2023-12-30 08:15:00" shows as "12-30 08:15" now, which reads as a date from late this year. With the new rule it shows as "2023-12-30 08:15". A stored time of "2024-05-10 09:05:42" shows as "05-10 09:05" now. It will become "今天 09:05". A post from "2024-03-02 14:00:00" shows "03-02 14:00" both before and after, so the common case looks the same as it does now.

I want the choice made in one private helper, formatTime, that takes the raw stime string and returns the text. getView then only calls it and sets tv_time. This keeps the branching out of a method that already does a lot. It also gives a single place to reason about the parse-failure path. The helper keeps the existing parse pattern and the same handling of ParseException, meaning the stack trace is printed and an empty string is returned, so broken timestamps behave exactly as today. The stored format stays as it is, since that string comes from the server or from saved collect rows.

To compare against today I use java.util.Calendar. I set one instance to the parsed date and take another at Calendar.getInstance() for now. The year is compared first. Only when the years match do I compare DAY_OF_YEAR to detect today. The same day-of-year in another year therefore falls into the year branch, as it should. A post dated to a later day because of clock skew, but in the same year, simply gets the month-day form, which is harmless. Parsing and the Calendar both use the device's default time zone, so "today" means the user's local day, and that is what the label should mean.

I considered relative wording like "3天前". It needs more strings and more boundary rules than this list justifies, and it would not fit with the detail screen, which probably shows absolute times. I also considered always showing the full year, but that makes every recent row longer for no benefit. The three-tier rule adds the information only when it is needed. The "今天 " prefix goes into a private constant next to TAG, so the wording sits in one named place and matches the existing Chinese labels such as 【分享】.

Several other things need changing. Calendar needs an import. The old comment about dropping the year becomes false and is replaced by a short note at the call site, with the helper documented in its own Javadoc. The local sdf, sdf2 and time variables in getView go away because the helper owns them. Nothing callers depend on changes. The constructor signature, getCount, getItem and the click and long-press behaviour stay as they are, and MycollectionActivity still builds the adapter the same way.

The Date import and the ParseException import are still used inside the helper, so both stay. SimpleDateFormat is created per call as before. It is not thread-safe, so sharing one instance would buy little in a list this size and add risk.

A test should pin the three branches against the current clock. It should build one timestamp string from today's date, one from a different day this year (taking care near January 1), and one from a previous year. It should then check the results for the "今天 " prefix, the "MM-dd HH:mm" shape and the "yyyy-MM-dd HH:mm" shape respectively. A test should also check that an input like "2024/05/10" yields the empty string.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,8 @@
 public class MycollectionAdapter extends BaseAdapter  {
 
 	private static final String TAG = "RecordAdapter";
+	/** Prefix shown before the hour and minute of posts made today. */
+	private static final String TODAY_PREFIX = "今天 ";
 	/**
 	 * Rows backing the list; each map is looked up by the current user id as a string, and the
 	 * delete action removes entries from it.
@@ -115,19 +118,8 @@
 			}
 			viewHolder.tv_content.setText(tangYouQuanResult.getShare().getSdata());
 			viewHolder.tv_wenzhen.setVisibility(View.GONE);
-			// Converts the stored full timestamp to month-day hour:minute, dropping the year and
-			// seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = "";
-
-			try {
-				Date d = sdf.parse(tangYouQuanResult.getShare().getStime());
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-				time = sdf2.format(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			viewHolder.tv_time.setText(time);
+			// Shows the post time by its age relative to today; see formatTime.
+			viewHolder.tv_time.setText(formatTime(tangYouQuanResult.getShare().getStime()));
 			//跳转到具体内容
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -187,6 +179,33 @@
 	}
 
 	/**
+	 * Formats a stored "yyyy-MM-dd HH:mm:ss" timestamp for the list. Posts from today show only
+	 * the hour and minute after the today prefix, posts from earlier this year show month-day
+	 * hour:minute, and older posts keep the year. Seconds are always dropped. Returns an empty
+	 * string when the timestamp cannot be parsed.
+	 */
+	private String formatTime(String stime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d;
+		try {
+			d = sdf.parse(stime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(d);
+		Calendar now = Calendar.getInstance();
+		if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+		}
+		if (posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_PREFIX + new SimpleDateFormat("HH:mm").format(d);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(d);
+	}
+
+	/**
 	 * 控件集合
 	 * 
 	 *
